In the postal code dialog, the only way to send a postal code is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, submits nothing, although typing this one value is the whole point of the form. Make both keys submit the entry exactly as the button does, including hiding the keyboard. They should do nothing when the field is empty or while a request is being stored, and one key press must never submit twice. The field should be single-line and offer Done as its keyboard action. The button and skip keep working as they do now.

The dialog has one path to `Event.SubmitClicked`, which is the click listener on `submitButton`. That listener pushes the field's text and then calls `hideKeyboard()`. The setup of `postalCodeEditText` only adds `textInputListener`, so the field has no listener for editor actions. Someone who finishes typing and presses Done or Enter therefore sends nothing, and still has to tap the button.

The presenter already handles `SubmitClicked`, so the keyboard path should push that same event with the same payload. A separate event for keyboard submission would force a change in the presenter for no benefit, because the user's intent is identical. I therefore move the body of the click listener into a private `submitEntry()`, and both the button and the keyboard call it. The order stays the same: the event is pushed first, and the keyboard is hidden afterwards.

The natural hook is `TextView.OnEditorActionListener`. It receives the action of an on-screen keyboard as an `actionId`, normally with a null event, and it also receives Enter from a hardware keyboard as a `KeyEvent`. Watching for a newline in `textInputListener` is the other route this class suggests, but it would let the newline into the postal code first and would then need code to remove it. It would also never see Done, because Done does not change the text.

For the Done key to appear at all, the field must not be multi-line, because Android suppresses the enter action for multi-line text. The layout may already declare a single line, but that still has to be checked, so I call `setSingleLine()` in the setup. A postal code has no use for a second line. I make this call before `addTextChangedListener`, because changing the transformation method resets the text internally, and I do not want that to run the watcher and alter the button's enabled state during construction.

I also set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the constant alone would erase any flags the layout sets, such as one that controls the fullscreen keyboard in landscape. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps those flags. If the layout names a different action, Done replaces it, which is what the request asks for.

The button is guarded against an empty field because submit is enabled only while the field is non-empty. A key press does not pass through the button, so the listener needs its own check. I test the field's text directly instead of reading `submitButton.isEnabled`, because the watcher sets that flag only after an edit, and its initial value depends on the layout. The non-empty rule is the same, and I do not trim or validate, so a single space is still accepted from either path.

The second guard concerns the request itself. `StoringInProgress` hides the form behind the spinner, which puts the button out of reach, but an action already sent by the keyboard can still arrive at the field. I keep a boolean, `isEntryFormShown`, and `render` sets it to true for `Init` and `StoringError` and to false for the other states. `StoringCompleted` leaves the views alone, so the form stays hidden if it follows `StoringInProgress`, and false is the right value there too. Reading the visibility of `loadedView` would be the alternative, but a flag derived from the state says directly what the rule is. It starts as true, so key presses work even before the first render.

Hardware Enter needs more care than Done. `TextView` calls the listener when the key goes down and can call it again when the key is released, and a held key produces repeated down events. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. This also covers a request that fails quickly while the key is still held: the form is back, but the repeats do not submit again. I accept `KEYCODE_NUMPAD_ENTER` as well, since people type numeric codes on the number pad.

The return value matters too. For Done and Enter the listener returns true even when nothing is submitted, so an empty field keeps its focus and the keyboard stays open, which matches a disabled button that ignores taps. For any other action it returns false, and the platform's default handling goes ahead.

Take "94107" in the field with the form shown. Today Done pushes no event, while a tap on the button pushes `SubmitClicked("94107")`. With the listener in place, Done has `actionId` equal to `IME_ACTION_DONE` and a null event, so it pushes `SubmitClicked("94107")` once and hides the keyboard. With a hardware Enter, the press pushes that event and the release pushes nothing. With an empty field, Done still pushes nothing.

A test should pin down that Done and a first Enter press each push exactly one `SubmitClicked` with the field's text, and that a release or a repeat pushes none. It should also cover the empty field, an action that arrives after `StoringInProgress` has been rendered, and a successful retry after `StoringError`. A last case should tap the button and check that it still pushes the same event. The class comment and the comment on `render` need a few words as well, because they describe how submitting works and what `StoringCompleted` changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the postal code dialog layout to the presenter's states and turns its two buttons into
  * events. Typing toggles whether submit is enabled. Submit pushes the entered text and hides the
- * keyboard, and skip pushes a bare event. Render swaps between the entry form, a spinner and an
+ * keyboard, and skip pushes a bare event. The keyboard's Done action and the Enter key submit in
+ * the same way as the submit button. Render swaps between the entry form, a spinner and an
  * error message as the store request moves through its states. Instances are built from the
  * inflated layout by create.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +34,32 @@
     private val loadingIndicator: ProgressBar = findView(R.id.loading_indicator)
     private val skipButton: TextView = findView(R.id.skip_button)
 
+    // Follows the rendered state. A key press can still reach the field after the form is hidden,
+    // and it must not submit again then.
+    private var isEntryFormShown = true
+
+    /**
+     * Submits the entry on the keyboard's Done action or on Enter. Both are consumed even when there
+     * is nothing to submit, so that an empty field keeps its focus and the keyboard stays open.
+     */
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+
+        // A hardware key can be reported on press, on repeat and on release. Only the first press
+        // counts. An on-screen keyboard normally sends its action without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isEntryFormShown && postalCodeEditText.text.isNotEmpty()) {
+            submitEntry()
+        }
+        true
+    }
+
     /**
      * Runs on each edit, so submit stays enabled only while the field is non-empty; clearing the
      * field disables submit again.
@@ -48,13 +77,15 @@
 
     init {
         postalCodeEditText.apply {
+            // A multi-line field would not offer Done. Only the action bits of imeOptions are
+            // replaced, so flags set by the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(submitActionListener)
             addTextChangedListener(textInputListener)
         }
-        // The event carries the field's content as it is at click time, and the keyboard is hidden
-        // only after the event is pushed.
         submitButton.setOnClickListener {
-            pushEvent(Event.SubmitClicked(postalCodeEditText.text.toString()))
-            hideKeyboard()
+            submitEntry()
         }
         skipButton.setOnClickListener {
             pushEvent(Event.SkipClicked)
@@ -63,9 +94,12 @@
 
     /**
      * StoringInProgress hides the form and any earlier error behind the spinner. StoringError
-     * brings the form back with the error shown. StoringCompleted changes nothing here.
+     * brings the form back with the error shown. StoringCompleted changes no view here. Submitting
+     * from the keyboard is possible only in the states that show the form.
      */
     override fun render(state: PostalCodeCaptureDialogPresenter.State) {
+        isEntryFormShown = state is PostalCodeCaptureDialogPresenter.State.Init ||
+            state is PostalCodeCaptureDialogPresenter.State.StoringError
         when (state) {
             is PostalCodeCaptureDialogPresenter.State.Init -> {
                 loadedView.visibility = View.VISIBLE
@@ -89,6 +123,15 @@
         }
     }
 
+    /**
+     * The event carries the field's content as it is at the time of the click or key press, and the
+     * keyboard is hidden only after the event is pushed.
+     */
+    private fun submitEntry() {
+        pushEvent(Event.SubmitClicked(postalCodeEditText.text.toString()))
+        hideKeyboard()
+    }
+
     private fun hideKeyboard() {
         InputMethodManagerWrapper.hideKeyboardImmediate(postalCodeEditText)
     }
